An operations activity keeps its run links, link texts and link types as three semicolon-joined strings. Reading the links drops blank pieces, so a link's position in the result can differ from its position in the stored string, and a button may get the wrong label or type. Callers need each link together with its own text and type, blank where absent, skipping entries without a link. The existing lists must stay unchanged.

The three strings runUrl, runUrlText and runUrlType describe the same links position by position, but the object only hands them out as separate lists. getRunUrls splits on ';' and drops empty pieces, as its own comment says: "a;;b;" yields [a, b]. Once a piece is dropped, everything after it moves forward, and the list no longer tells which position each link came from. The text and type getters probably follow the same rule, so a blank in any one of the strings can shift that list against the other two.

This matters because OperationDetailInfoFragment fetches all three lists one after another, and it probably matches them by index. With runUrl "a;;b;" and runUrlText "x;y;z", the link b sits at index 1 of the present result, while the text at index 1 is y, which belongs to the blank slot. The text meant for b is z. The opposite case hurts as well: for runUrl "a;b" and runUrlText ";y", a text list without blanks holds only y, which then lines up with a instead of b.

I do not want to make getRunUrls keep blanks. Its comment promises that they are dropped, and callers that loop over the result would suddenly receive empty links. Instead I add getRunLinks, which works on the raw split arrays while positions are still intact and returns small RunLink objects holding url, text and type. A dedicated type reads better at the call site than an array of three strings. It is a static nested class, so it adds no field to the entity and carries no reference to it. The stored strings keep their format, and moving the fragment over to the new method can follow separately.

The url decides whether an entry exists: a slot with an empty url is skipped, since there is nothing to open. A blank text or type does not remove the link; it arrives as an empty string. Java's split discards trailing empty pieces, so the text or type array can be shorter than the url array, and the index check covers that by falling back to an empty string. A null runUrl gives an empty list, and so does an empty one, because its single piece is blank. A null text or type string counts as having no pieces. Surplus texts beyond the last url are ignored.

With the new method, the first example gives a with x and b with z, and the second gives a with an empty text and b with y. A test should pin both, plus a type string shorter than the url string, a null runUrl, and null texts with valid urls. It should also assert that getRunUrls still returns [a, b] for "a;;b;". What remains to be checked is whether the request code writes one piece per link into every string even when a value is blank; positional pairing relies on that.

@@ -48,6 +48,31 @@
     @Override
     public long getUnique() {
         return activityId;
+    }
+
+    /**
+     * Pairs each non-empty piece of runUrl with the pieces of runUrlText and runUrlType at the
+     * same position; a missing piece becomes "". So runUrl "a;b" with runUrlText ";y" yields
+     * a with "" and b with "y".
+     */
+    public ArrayList<RunLink> getRunLinks() {
+        ArrayList<RunLink> links = new ArrayList<RunLink>();
+        if (runUrl == null) {
+            return links;
+        }
+        String[] urls = runUrl.split(";");
+        String[] texts = runUrlText == null ? new String[0] : runUrlText.split(";");
+        String[] types = runUrlType == null ? new String[0] : runUrlType.split(";");
+
+        for (int i = 0; i < urls.length; i++) {
+            if (!urls[i].equals("")) {
+                String text = i < texts.length ? texts[i] : "";
+                String type = i < types.length ? types[i] : "";
+                links.add(new RunLink(urls[i], text, type));
+            }
+        }
+
+        return links;
     }
 
     /**
@@ -128,4 +153,19 @@
             return -1;
         return (int) (order_ - o.order_);
     }
+
+    /**
+     * One run link with its own text and type; text and type are "" when not given.
+     */
+    public static class RunLink {
+        public final String url;
+        public final String text;
+        public final String type;
+
+        public RunLink(String url, String text, String type) {
+            this.url = url;
+            this.text = text;
+            this.type = type;
+        }
+    }
 }
